When one file mentions the same namespace or the same other file many times, the abstract index writer delegate hands every mention to the concrete writer. The index then gets the same fact about that file again and again, which costs work and says nothing new.

While a file is being indexed, file references, namespace references and inlined target namespaces given through the shorter calls should reach the writer once per file. Setting a file, even the same one again, must start afresh. With no file set, and for calls that use the full-argument forms, nothing should change.

The shorter overloads here are pure forwarders. addNamespaceReference(namespaceReference) calls the two-argument form with null, addInlinedTargetNamespace does the same, and both short addFileReference forms end in the four-argument form. None of them remembers anything. A document handler that reports a namespace each time it meets it therefore makes the concrete writer record it each time, although what the index needs to know is only that this file refers to that namespace.

This class is a sensible place to settle that, because it already holds the two things the decision needs: the file being indexed, in fFileToIndex, and the short calls themselves. The alternative is for every handler or every subclass to keep its own record of what has been said about the current file. That would repeat the same bookkeeping, and each copy would have to notice the change of file correctly.

I keep three sets, one for file references, one for namespace references and one for inlined target namespaces. They must be separate, since the same string can properly be both a referenced and an inlined namespace. A file reference is identified by path, file name and type together, and Arrays.asList gives a key with value equality that also accepts null elements. That matters because the two-argument form passes null as the type.

Take a file that is set and then gets addNamespaceReference("urn:orders") twice. Today the two-argument form runs twice, both times with "urn:orders" and null. With the new check, the first call adds the string to an empty set and is forwarded, while the second finds it there and stops. For file references, addFileReference("types", "order.xsd") followed by the three-argument call with "types", "order.xsd" and null now also produces one forwarded call, since both would have sent identical arguments. The same pair with the type "schema" is a different key and still goes through.

The dangerous mistake would be to carry the record over from one file to the next, because a reference would then vanish from the second file's entry without any sign. So setFileToIndex empties the sets on every call, including when it receives the same file again, as that probably means the file is being indexed anew. But fFileToIndex is protected, and a subclass could assign it directly or override the setter. For that reason the check also compares the current file with the one the sets were gathered for and starts over when they differ. I compare by identity on purpose: two distinct handles for one resource at worst let a repeat through, which is today's behaviour. What this cannot notice is a subclass that bypasses the setter to assign the very same handle again, so the subclasses should be checked for that.

When no file is set there is no boundary at which the record could be emptied, so everything is forwarded as it is now. The same check covers this: a null file makes it return true without adding to a set. A delegate that is used without ever being given a file therefore behaves exactly as before.

I leave the full-argument forms alone. Their last argument may carry extra information, and two calls that differ only there are not repeats. Consequently a full-form call is neither filtered nor remembered, and a short call that follows it is still forwarded once. I also leave out the entries identified by QName, because filtering them safely depends on how that class defines equality, which still has to be checked. setTargetNamespace takes a single value for the file, so there is no pile of references to thin out there.

The reference is recorded just before it is forwarded. If the writer throws in between, repeating that one call for the same file would be dropped, but setting the file again clears the record, and I expect a failed file to be retried from the start. The sets are unsynchronised, which adds no new restriction in practice: the delegate already keeps one mutable current file, so sharing it between threads would mix up files anyway. Order is kept too, since each first occurrence is forwarded at the moment it arrives.

A test needs a small recording subclass. It should pin down that a repeated namespace arrives once, that the same string given as an inlined namespace still arrives, and that file references differing only in type both arrive. It should also show that setting another file, or the same file again, lets the reference through once more, and that with a null file both of two equal calls arrive. The comment at the top of the source describes plain forwarding, so it has to mention the exception as well.

@@ -3,11 +3,18 @@
  * overload, with null in place of every omitted trailing argument, and holds the file currently
  * being indexed. Subclasses implement only the full-argument forms, so those forms must accept
  * null for the trailing arguments.
+ * While a file is set, a file reference, namespace reference or inlined target namespace that
+ * repeats one already given for that file through the shorter overloads is not forwarded again.
  */
 package com.ibm.bpm.index.internal;
 
 import com.ibm.bpm.index.extension.IIndexWriterDelegate;
 import com.ibm.bpm.index.util.QName;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 
@@ -21,6 +28,38 @@
     /** {@link IFile} that is currently being indexed. */
     protected IFile fFileToIndex = null;
 
+    /** {@link IFile} to which the collected references below belong. */
+    private IFile fReportedFile = null;
+
+    /** File references already forwarded, each as path, file and files type. */
+    private final Set<List<String>> fFileReferences = new HashSet<List<String>>();
+
+    private final Set<String> fNamespaceReferences = new HashSet<String>();
+
+    private final Set<String> fInlinedNamespaces = new HashSet<String>();
+
+    private void startReporting()
+    {
+        fReportedFile = fFileToIndex;
+        fFileReferences.clear();
+        fNamespaceReferences.clear();
+        fInlinedNamespaces.clear();
+    }
+
+    /**
+     * Records the reference and tells whether it is new for the current file. Without a current
+     * file nothing is recorded and every reference counts as new.
+     */
+    private <T> boolean isFirstReport(Set<T> reported, T reference)
+    {
+        // Subclasses can assign fFileToIndex without going through setFileToIndex.
+        if (fReportedFile != fFileToIndex)
+        {
+            startReporting();
+        }
+        return fFileToIndex == null || reported.add(reference);
+    }
+
     // ///////////////////////////////////////
     // implementation of IIndexWriterDelegate
     // ///////////////////////////////////////
@@ -29,6 +68,8 @@
     {
         // Replaces any earlier file; a null argument clears it, after which getFile returns null.
         fFileToIndex = file;
+        // Also needed when the same file is set again, so that indexing it anew is complete.
+        startReporting();
     }
 
     public IFile getFile()
@@ -55,23 +96,35 @@
 
     public void addFileReference(String path, String file, String filesType)
     {
-        this.addFileReference(path, file, filesType, null);
+        if (isFirstReport(fFileReferences, Arrays.asList(path, file, filesType)))
+        {
+            this.addFileReference(path, file, filesType, null);
+        }
     }
 
     public void addFileReference(String path, String file)
     {
         // Leaves both the file reference type and the final argument null.
-        this.addFileReference(path, file, null, null);
+        if (isFirstReport(fFileReferences, Arrays.asList(path, file, null)))
+        {
+            this.addFileReference(path, file, null, null);
+        }
     }
 
     public void addInlinedTargetNamespace(String inlinedTargetNamespace)
     {
-        this.addInlinedTargetNamespace(inlinedTargetNamespace, null);
+        if (isFirstReport(fInlinedNamespaces, inlinedTargetNamespace))
+        {
+            this.addInlinedTargetNamespace(inlinedTargetNamespace, null);
+        }
     }
 
     public void addNamespaceReference(String namespaceReference)
     {
-        this.addNamespaceReference(namespaceReference, null);
+        if (isFirstReport(fNamespaceReferences, namespaceReference))
+        {
+            this.addNamespaceReference(namespaceReference, null);
+        }
     }
 
     public void setTargetNamespace(String targetNamespace)
